The coupon selection result keeps its price and rebate only as raw floats. Every screen that shows or compares these amounts has to convert them itself. The obvious conversions are wrong: widening to double or building a BigDecimal straight from the float turns 19.9 into 19.899999618530273. Plain float formatting also gives "5.0" instead of "5.00". The bean should hand out both amounts as exact two-decimal values and as display text, and accept amounts the same way. The parcel layout, the float fields and the existing accessors must stay as they are.

Today the bean has six package-private fields: three strings, two floats for price and rebate, and an int for sale. The accessors are plain one-line getters and setters. `writeToParcel` and the Parcel constructor share a fixed order: id, title, type, two `writeFloat`/`readFloat` pairs, then `writeInt`/`readInt`. Nothing in the class knows that `csiPrice` and `csiRebate` are money. The only view of them is a binary float.

That becomes a problem as soon as a caller does anything with the amounts besides passing them on. Suppose a caller wants an exact value. The natural move is `new BigDecimal(getCsiPrice())`, and that widens the float to a double first. For a price stored as 19.9f the result is 19.8999996185302734375. If that value is rounded later, summed with other amounts or compared with an order total, the error spreads. The other common move is `String.valueOf(getCsiPrice())`. For 5f that gives "5.0", not the two-digit form a price label needs. Each screen then ends up with its own formatting code, and the rounding rules may differ from one screen to the next.

The result object probably arrives through the `queryCashCouponItem` endpoint and is shown by `MyPurchaseCashCouponActivity.showItem`. It is also parcelled between components. So the bean is the one place every consumer shares, and the conversion belongs there rather than in each caller.

I keep the float fields, the Parcel order and the existing getters and setters exactly as they are. The float storage is what the JSON mapping most likely fills and what the parcel carries. Switching the fields to BigDecimal, or writing strings into the parcel, would change a stored format that saved state or other components may rely on. The constructor comment about pairing `readFloat` with `writeFloat` stays true. Instead I add a decimal layer on top: `getCsiPriceDecimal` and `getCsiRebateDecimal` return BigDecimal values at a fixed scale of two, held in a new private constant. `getCsiPriceText` and `getCsiRebateText` return `toPlainString()` of those values. The setters `setCsiPriceDecimal` and `setCsiRebateDecimal` take a BigDecimal, round it and store it as a float.

The key choice is how to get from float to decimal. `new BigDecimal(float)` goes through the double constructor and keeps the full binary expansion, which is the very problem here. `Float.toString` returns the shortest decimal string that maps back to the same float. For 19.9f that string is "19.9", so `new BigDecimal(Float.toString(value))` gives 19.9, and `setScale(2, HALF_UP)` gives 19.90. That decimal form is almost certainly what the server sent. `Float.toString` can produce exponent notation for large or tiny values, such as "1.0E10". The BigDecimal string constructor accepts that, and `toPlainString` on a scale-two value never prints an exponent, so the text is always digits, a point and two fraction digits.

I also considered formatting with `String.format("%.2f", ...)`. That works on the double expansion and depends on the default locale, so some devices would print a comma instead of a point. It also gives callers no exact value to do arithmetic with. Building the text from the BigDecimal keeps one rounding rule for both the number and the string, and it does not depend on locale.

In the other direction, `fromMoney` rounds the incoming BigDecimal half-up to two places and then calls `floatValue()`. A caller holding 9.995 as a decimal stores the float nearest 10.00. Reading it back gives 10.00, so a value set through the decimal setter reads back unchanged through the decimal getter. That round trip only holds while the amount fits in a float's seven or so significant digits. Coupon prices are far below that, but I mention it in the method comment. A BigDecimal larger than the float range would come out as infinity, so I reject that with an IllegalArgumentException rather than store it. A null argument is rejected the same way, because the float field cannot hold "no amount".

The float side has its own edge case. If a field ever holds NaN or an infinity, because a lenient parse or a direct write to the package-private field put it there, `Float.toString` returns "NaN" or "Infinity". The BigDecimal constructor would then throw a NumberFormatException with no hint of which field was bad. I check for these first and throw an IllegalStateException that names the field and the value. This is a state error, not an argument error, since the getter takes no input. The plain float getters still return such values untouched, so no existing caller sees a new exception.

Three comments have to change to stay true. The header says the accessors only store and return values, and that is no longer so for the decimal pair. The field comment says other classes in the package can reach the fields directly. That is still true, but a direct write skips the rounding the decimal setters apply, so I say so. The new constant gets its own short comment.

Here are two examples. With `csiPrice` at 19.9f, `getCsiPrice()` still returns 19.9f. A caller's `new BigDecimal(getCsiPrice())` still gives 19.8999996185302734375, but `getCsiPriceDecimal()` gives 19.90 and `getCsiPriceText()` gives "19.90". With `csiRebate` at 5f, `String.valueOf` gives "5.0" while `getCsiRebateText()` gives "5.00". Calling `setCsiRebateDecimal(new BigDecimal("2.345"))` stores the float for 2.35, and `getCsiRebateText()` then returns "2.35".

A test should check the following:
- 19.9f comes out as "19.90" and 5f as "5.00".
- A large value such as 1.0E7f prints with no exponent.
- HALF_UP rounding applies on the way in.
- A decimal set and read back is unchanged.
- A null or out-of-range BigDecimal throws IllegalArgumentException.
- A NaN field makes the decimal getter throw IllegalStateException naming the field.
- Writing an instance to a Parcel and reading it back still yields the same six field values, which shows the parcel layout did not change.

@@ -2,12 +2,16 @@
  * Holds one coupon item: string id, type and title, two float amounts and an int sale value.
  * Parcelable support lets an instance be passed between components; writeToParcel and the Parcel
  * constructor share one order that puts title before type, unlike the declaration order. The
- * accessors only store and return values.
+ * float accessors only store and return values; the decimal accessors present price and rebate as
+ * exact two-digit amounts and round what they are given before storing it as a float.
  */
 package com.fendatix.pa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠券选择结果
@@ -15,7 +19,7 @@
 public class CashCouponItemBean implements Parcelable {
     /**
      * Fields are package-private, so other classes in com.fendatix.pa.bean can reach them directly
-     * as well as through the accessors.
+     * as well as through the accessors. A direct write skips the rounding the decimal setters apply.
      */
     String csiId;
     String csiType;
@@ -23,6 +27,11 @@
     float csiPrice;
     float csiRebate;
     int csiSale;
+
+    /**
+     * Number of fraction digits used when price and rebate are handed out or taken in as decimals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public CashCouponItemBean() {
     }
@@ -66,6 +75,35 @@
         return csiRebate;
     }
 
+    /**
+     * Price as an exact decimal with two fraction digits, built from the float's shortest decimal
+     * form so 19.9f gives 19.90 rather than its long binary expansion.
+     */
+    public BigDecimal getCsiPriceDecimal() {
+        return toMoney(csiPrice, "csiPrice");
+    }
+
+    /**
+     * Rebate as an exact decimal with two fraction digits, built the same way as the price.
+     */
+    public BigDecimal getCsiRebateDecimal() {
+        return toMoney(csiRebate, "csiRebate");
+    }
+
+    /**
+     * Price for display with exactly two fraction digits and no exponent, e.g. "5.00".
+     */
+    public String getCsiPriceText() {
+        return getCsiPriceDecimal().toPlainString();
+    }
+
+    /**
+     * Rebate for display with exactly two fraction digits and no exponent, e.g. "5.00".
+     */
+    public String getCsiRebateText() {
+        return getCsiRebateDecimal().toPlainString();
+    }
+
     public int getCsiSale() {
         return csiSale;
     }
@@ -88,6 +126,21 @@
 
     public void setCsiRebate(float csiRebate) {
         this.csiRebate = csiRebate;
+    }
+
+    /**
+     * Stores the price rounded half-up to two fraction digits. Rejects null and values beyond the
+     * float range; amounts with more than about seven significant digits lose precision.
+     */
+    public void setCsiPriceDecimal(BigDecimal csiPrice) {
+        this.csiPrice = fromMoney(csiPrice, "csiPrice");
+    }
+
+    /**
+     * Stores the rebate rounded half-up to two fraction digits, with the same limits as the price.
+     */
+    public void setCsiRebateDecimal(BigDecimal csiRebate) {
+        this.csiRebate = fromMoney(csiRebate, "csiRebate");
     }
 
     public void setCsiSale(int csiSale) {
@@ -118,4 +171,23 @@
         parcel.writeFloat(csiRebate);
         parcel.writeInt(csiSale);
     }
+
+    private static BigDecimal toMoney(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        // Float.toString gives the shortest decimal that maps back to the same float.
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static float fromMoney(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        float result = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+        if (Float.isInfinite(result)) {
+            throw new IllegalArgumentException(name + " is out of float range: " + value);
+        }
+        return result;
+    }
 }
